Let whoever opens the payment method sheet choose which method is already checked when it appears. At present the sheet shows only the checked state that the entries arrive with, so a caller has to alter the entries itself to suggest a method. The choice should be optional and work however the sheet is created. An unusable position should change nothing, and a later user selection must survive recreation.

Today initView reads the PAY_TYPE_LIST argument, casts it and copies the elements into payTypes with addAll. Nothing there touches isChecked, so the first display depends entirely on how each PayType was flagged before it reached the dialog. A screen that wants to suggest a method must therefore set the flags on its own objects and clear the others as well. That bookkeeping belongs to the sheet, which already treats payTypes as its selection state.

I want an optional initial position, stored in the arguments like the other inputs so that it is kept together with them. RechargeActivity uses newInstanceWithoutOrder and WebViewActivity uses newInstance, so the option has to be available for both. An extra parameter would have to be repeated in both factories. One chainable function on the dialog, withCheckedPosition, covers both ways of creating it and leaves the factory signatures alone. I use a position because the dialog already holds the methods as an indexed list, and the caller knows the order of the list it passes. The function has to be called before the sheet is shown, since initView reads the value only once, and its KDoc should say so.

Take three entries, none of them checked. Under the present lines all three stay unchecked after addAll, and the caller has no argument to change that. With position 1 requested, the new lines leave entry 1 checked and entries 0 and 2 unchecked. If entry 0 arrives already checked and position 1 is requested, entry 0 is cleared, so the sheet never opens with two selections. With position 5, the test against payTypes.indices fails and the flags stay as they came. The same happens when no position is requested, because getInt then falls back to RecyclerView.NO_POSITION, which is -1. An empty list has no valid index, so it is safe too.

Recreation needs care, because the arguments outlive the first view. If the user moves from position 1 to position 2 and the device then rotates, applying the argument again would silently put the selection back on 1. I therefore apply it only when savedInstanceState is null. On recreation the entries keep whatever flags they come back with, as they do now. The preselection does write to the caller's PayType objects, because addAll copies references and not the elements. That is acceptable here, since payTypes is already documented as a list whose elements get their isChecked set.

The assignment has to happen before initPayTypeRecyclerView, so that the rows are bound with the right flags from the start and no extra notification is needed. Tests should pin down four cases: a valid position checks exactly that entry, even when another one arrives checked; an out-of-range position changes nothing; a dialog without the option shows the flags it was given; and a different choice made by the user is still there after recreation. The base class probably passes the saved state through to initView unchanged, and the recreation test would confirm that too.

@@ -40,8 +40,21 @@
      */
     private val payTypes = ArrayList<PayType>()
 
+    /**
+     * Makes the sheet open with the entry at [position] as the only checked one. The position
+     * refers to the pay type list given to the factory. A position outside that list is ignored,
+     * and the entries then keep the checked state they came with.
+     *
+     * Call this before the dialog is shown, because initView reads the value only once.
+     */
+    fun withCheckedPosition(position: Int): PayTypeDialog {
+        requireArguments().putInt(CHECKED_POSITION, position)
+        return this
+    }
+
     companion object {
 
+        private const val CHECKED_POSITION = "CHECKED_POSITION"
         private const val THIRD_PART_PRODUCT_ID = "THIRD_PART_PRODUCT_ID"
         private const val CHARGE_PROD_ID = "CHARGE_PROD_ID"
         private const val ORDER_SOURCE = "ORDER_SOURCE"
@@ -104,6 +117,16 @@
         val payTypeList = requireArguments().getSerializable(PAY_TYPE_LIST) as ArrayList<PayType>
         payTypes.addAll(payTypeList)
 
+        // Only the first creation applies the requested position. After a recreation the user may
+        // already have picked another entry, and that choice must not be overwritten.
+        val checkedPosition =
+            requireArguments().getInt(CHECKED_POSITION, RecyclerView.NO_POSITION)
+        if (savedInstanceState == null && checkedPosition in payTypes.indices) {
+            payTypes.forEachIndexed { index, payType ->
+                payType.isChecked = index == checkedPosition
+            }
+        }
+
         initPayTypeRecyclerView()
 
         mDatabind.ivClose.setOnClickListener {
